On this dictionarized cursor, only generic `write(Object)` calls (and null writes) consult the default predicate. `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` always map the value through the dictionary. A caller that fills a column through the primitive path therefore gets a different stored position for a "default" value than a caller using the generic path, and the dictionary can grow entries that should never exist.

Callers need an opt-in way to make the typed writes honour the same predicate and default. Existing users should keep today's behaviour and cost unless they ask for the check.

The cursor stores int dictionary positions in its underlying slots. `write(Object)` tests the value against `useDefault`. If the predicate accepts it, `writeDefault` stores `(int) this.defaultValue` directly. Otherwise the value is mapped with `dictionary.map` and the resulting position is stored. The five typed writes never look at the predicate. Each goes straight to `mapInt`, `mapLong`, `mapFloat`, `mapDouble` or, for booleans, the generic `map`, and stores whatever position comes back. The header comment says this outright: default substitution happens only in `write(Object)` and `writeNull`.

The asymmetry is the gap. The same logical value produces different slot contents depending on which write method the caller reaches for. Take a predicate that accepts `Integer.valueOf(0)`, with a default position of 3. Today `write(0)` stores 3. `writeInt(0)` instead calls `mapInt(0)`, which adds 0 to the dictionary if it is missing and stores that new position, say 7. Readers then resolve position 7 back to 0 rather than to whatever position 3 holds. The column ends up holding two spellings of "default". The dictionary also gains an entry that the default mechanism exists to avoid.

I do not want to silently change the typed writes for everyone. There are two reasons. First, the typed methods are probably the hot path for primitive columns, and testing `useDefault` means boxing each primitive into an object on every call. Second, some callers may rely on a typed write mapping the value it is given, whatever the predicate says. So I make this an option. A new boolean field, `applyDefaultToTypedWrites`, is set through an additional constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The caller in the abstract base builds this cursor with the four-argument form, so it keeps exactly today's behaviour.

The other shape the code suggests is to override the typed writes to box the value and forward to `write(Object)`. That would reuse the existing branch. But it would send every typed value through the generic `map`, giving up `mapInt`, `mapLong` and the rest, which probably avoid boxing inside the dictionary. I keep each typed method on its own specialised map call and add the predicate check in front of it. When the flag is set and the predicate accepts the value, the method calls `writeDefault`, just as `write(Object)` does. Otherwise it falls through to the mapping it performs today. Putting the cheap flag test first, joined with `&&`, means that with the flag off the predicate is never called and nothing is boxed. The typed path then costs what it costs now.

`writeBoolean` already boxes its argument for `map`, so adding the check there costs nothing extra when the flag is on. Its doc comment still needs a sentence about the option, so it does not read as the whole story.

An edge case worth stating is that the predicate sees the boxed wrapper type of the method that was called. `writeLong(0L)` tests `Long.valueOf(0)`. A predicate written as `Integer.valueOf(0).equals(v)` rejects it, so with the flag on that value is still mapped, not defaulted. The same holds for `Float` and `Double`. This matches how the predicate behaves in `write(Object)`: it receives whatever object the caller hands over. I document it on the field, so callers who enable the option know their predicate must recognise each wrapper type they write through.

`writeDefault` does not change. It still writes `(int) this.defaultValue` without mapping, and the constructor assertion that the default is an `Integer` stays, now in the five-argument constructor that does the real work. The delegating constructor inherits that check through `this(...)`. Lombok's `@NonNull` on `dictionary` also stays on both constructors, so a null dictionary is rejected the same way from either entry point.

Reads are untouched. `read`, `readInt` and the others fetch the stored position and resolve it through the dictionary. A defaulted slot therefore reads back as whatever value sits at the default position, exactly as it does after a defaulted `write(Object)` today.

Three comments become partly false and need fixing. The file header says substitution happens only in `write(Object)` and `writeNull`; it should say the typed writes join in when the option is enabled. The doc on `write(Object)` describes the predicate as the gate only for that method, so I note that typed writes can opt in. The `writeBoolean` doc gets the sentence mentioned above.

With the option off, `writeInt(0)` under the example predicate still stores the result of `mapInt(0)`, say position 7. With it on, the same call stores 3 and never touches the dictionary. `writeInt(5)`, which the predicate rejects, calls `mapInt(5)` and stores its position whether the flag is on or off.

A test should pin down four things. With the four-argument constructor, `writeInt(0)` maps and does not default, to guard backward compatibility. With the flag on, each of the five typed writes stores the default position for an accepted value and leaves the dictionary size unchanged. With the flag on, a rejected value still goes through the matching specialised map call. With the flag on, a predicate accepting only `Integer` does not default a `writeLong` of the same numeric value. A test with a counting predicate would also show that the predicate is never invoked when the flag is off.

@@ -2,7 +2,8 @@
  * Presents a dictionarized field through a cursor whose underlying slots hold int dictionary
  * positions. Writes map each value to its position with the dictionary and store that int, and
  * reads fetch the int and resolve it back through the dictionary. Default substitution happens
- * only in write(Object) and writeNull, and the default is stored as it is, so it must already be a
+ * in write(Object) and writeNull, and also in the typed writes when the cursor is built with
+ * applyDefaultToTypedWrites set. The default is stored as it is, so it must already be a
  * dictionary position rather than a raw value.
  */
 package com.ixdaro.database.datastore.private_.arrays;
@@ -25,15 +26,31 @@
 	 */
 	protected final IWritableDictionary<Object> dictionary;
 
+	/**
+	 * Whether the typed writes (writeBoolean, writeInt, writeLong, writeFloat, writeDouble) also test
+	 * the default predicate before mapping. The primitive is boxed to its wrapper type for the test,
+	 * so the predicate must recognise each wrapper type written through these methods.
+	 */
+	protected final boolean applyDefaultToTypedWrites;
+
 	public DictionaryProxyArrayCursorWithDefaultValue(IArrayCursor underlying,
 													  Predicate<Object> useDefault,
 													  Object defaultValue,
 													  @NonNull IWritableDictionary<Object> dictionary) {
+		this(underlying, useDefault, defaultValue, dictionary, false);
+	}
+
+	public DictionaryProxyArrayCursorWithDefaultValue(IArrayCursor underlying,
+													  Predicate<Object> useDefault,
+													  Object defaultValue,
+													  @NonNull IWritableDictionary<Object> dictionary,
+													  boolean applyDefaultToTypedWrites) {
 		super(underlying, useDefault, defaultValue);
 		// The default is written straight into the int slot without mapping, so it has to be an
 		// Integer already; the assertion checks this only when assertions are enabled.
 		assert defaultValue.getClass().equals(Integer.class) : defaultValue.getClass();
 		this.dictionary = dictionary;
+		this.applyDefaultToTypedWrites = applyDefaultToTypedWrites;
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 
 	/**
 	 * Values the predicate accepts bypass the dictionary; any other value goes through map, and
-	 * only the resulting position reaches the underlying cursor.
+	 * only the resulting position reaches the underlying cursor. The typed writes apply the same
+	 * test only when applyDefaultToTypedWrites is set.
 	 */
 	@Override
 	public void write(Object value) {
@@ -86,30 +104,51 @@
 
 	/**
 	 * The boolean is boxed and mapped through the generic map call, matching readBoolean, which
-	 * casts the generic read back to boolean.
+	 * casts the generic read back to boolean. When applyDefaultToTypedWrites is set, an accepted
+	 * value is replaced by the default instead.
 	 */
 	@Override
 	public void writeBoolean(boolean value) {
-		this.underlying.writeInt(this.dictionary.map(value));
+		if (this.applyDefaultToTypedWrites && this.useDefault.test(value)) {
+			this.writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.map(value));
+		}
 	}
 
 	@Override
 	public void writeInt(int value) {
-		this.underlying.writeInt(this.dictionary.mapInt(value));
+		if (this.applyDefaultToTypedWrites && this.useDefault.test(value)) {
+			this.writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapInt(value));
+		}
 	}
 
 	@Override
 	public void writeLong(long value) {
-		this.underlying.writeInt(this.dictionary.mapLong(value));
+		if (this.applyDefaultToTypedWrites && this.useDefault.test(value)) {
+			this.writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapLong(value));
+		}
 	}
 
 	@Override
 	public void writeFloat(float value) {
-		this.underlying.writeInt(this.dictionary.mapFloat(value));
+		if (this.applyDefaultToTypedWrites && this.useDefault.test(value)) {
+			this.writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapFloat(value));
+		}
 	}
 
 	@Override
 	public void writeDouble(double value) {
-		this.underlying.writeInt(this.dictionary.mapDouble(value));
+		if (this.applyDefaultToTypedWrites && this.useDefault.test(value)) {
+			this.writeDefault();
+		} else {
+			this.underlying.writeInt(this.dictionary.mapDouble(value));
+		}
 	}
 }
